When a workspace is loaded, its charts and crosstabs do not reach the application snapshot in the order the document gives them. All charts are loaded first and all crosstabs afterwards, so a workspace that mixes the two comes back regrouped by kind and its saved sequence is lost. Please load components in the order they appear under the components element, whatever their kind. Anything there that is neither a chart nor a crosstab should still be ignored, and a workspace whose charts already all come before its crosstabs should load exactly as it does today.

The entry point here is loadComponents, which finds the element at /workspace/components and then walks its children twice. The first loop asks for the children named "chart" and gives each to chartLoader.loadChart; the second asks for those named "crosstab" and gives each to crosstabLoader.loadCrosstab. Each loop respects document order within its own kind, but the relative order of a chart and a crosstab is thrown away, because no crosstab is touched until the last chart is done.

The header comment says this openly: charts come before any crosstab, whatever their order in the document. So it is known behaviour and not an accident, yet I see nothing in the method that needs it. Neither loop passes anything on to the other; both get the same snapshot, their own element and the same document. The grouping looks like a by-product of querying by name twice. The header also says each loader adds a component snapshot to the application snapshot, so the order of the calls is probably the order in which the snapshots end up there.

A concrete input makes the loss plain. Take a components element whose children are crosstab A, chart B and crosstab C. Under the present loops the first pass finds only B, and the second finds A and then C, so the calls run B, A, C. With a single pass over all children they run A, B, C, which is what the document says. Nothing after the load can recover that sequence from the calls alone, so the loader is the right place to preserve it.

The way I want to do it is one loop over componentsElement.elements(), with a small private method that looks at the element's name and picks the loader. I considered keeping the two named queries and sorting the combined result by position, but that rebuilds an order which the unfiltered child list already has. I also considered a map from element name to loader. The two loaders have differently named methods, so that would need an adapter type for each, which is a lot of machinery for two kinds. A plain if and else if reads better and still leaves an obvious place for a third kind.

Matching has to stay equivalent to the present queries. In dom4j, elements(String) selects children by local name in any namespace, and getName returns that same local name, so comparing getName with "chart" and "crosstab" accepts exactly the elements the two queries accept today. Comparing qualified names instead would quietly drop a prefixed element that loads now. I am putting the two names in constants beside the XPath constant, so everything this class expects of the components element's structure can be read together.

Children with other names need some thought, since an unfiltered loop now meets them. Today they are never selected, so they are silently passed over. The new method does nothing for them either: with children chart D, an element called note, and crosstab E, the present loops call the chart loader for D and the crosstab loader for E, and the new loop makes the same two calls in the same order. Throwing on an unknown name would turn a workspace that opens today into one that does not, and that is not wanted here. I say so in a comment so that the missing else branch reads as deliberate.

The missing components element is a separate matter, and I am leaving it as it is. If selectSingleNode returns null, the first loop fails today with a NullPointerException, and the single loop fails the same way at the same point. Only the comment there needs a touch, because it speaks of loops in the plural. An existing but empty components element still loads nothing and raises nothing.

There is one consequence beyond the order of the results. If a document holds both a faulty crosstab and a faulty chart, and the crosstab comes first, the failure that surfaces is now the crosstab's, where today it is the chart's. Likewise, whatever was placed in the snapshot before a failure follows document order. I think that is easier to follow for anyone comparing a failure with the file, but it is a visible difference all the same.

For callers the signature does not move. WorkspaceLoaderV1 calls loadComponents with the snapshot and the document, and that call stays valid as written. What I would still check is whether anything that consumes the snapshot relies on charts being first, for example by position. I expect not, since a workspace with only crosstabs already puts a crosstab in first place, but that is an inference and not something these loops prove.

Both loaders keep receiving the whole document along with their element, because they look up LayoutableComponent elements elsewhere in the workspace. That explanation now belongs next to the two loader calls, so it moves into the new method. The header and the Javadoc of loadComponents also have to change, since the header would otherwise be false and the Javadoc is where a caller would look for the ordering promise.

A test should pin the interleaved case first: crosstab, chart, crosstab in, and the same sequence out. Next to it I would want a document with all its charts before its crosstabs, to show that its result does not change, and one with an unrelated child between two components, to show that it is passed over without disturbing its neighbours. Together these cover both branches of the dispatch and the case that falls through them.

@@ -1,7 +1,8 @@
 /*
  * Reads every chart and crosstab under /workspace/components and hands each element to its loader,
- * which adds a component snapshot to the application snapshot. All charts are processed before any
- * crosstab, whatever their order in the document. The static helpers read display attribute
+ * which adds a component snapshot to the application snapshot. The elements are processed in the
+ * order they have in the document, with charts and crosstabs mixed as they were saved; children of
+ * any other name are passed over. The static helpers read display attribute
  * selections into a component snapshot and are called from ChartLoader for each chart. getInstance
  * returns a new loader on each call.
  */
@@ -20,6 +21,11 @@
 {
 
   private static final String COMPONENTS_ELEMENT_XPATH = "/workspace/components";
+
+  // Local names of the children of the components element that are loaded.
+  private static final String CHART_ELEMENT_NAME = "chart";
+
+  private static final String CROSSTAB_ELEMENT_NAME = "crosstab";
 
   private final CrosstabLoader crosstabLoader;
 
@@ -40,25 +46,50 @@
   /**
    * Loads the components into the application snapshot
    * 
+   * The components are loaded one after the other in document order, whatever their kind, so a
+   * crosstab that precedes a chart in the document is also loaded before it. Elements that are
+   * neither a chart nor a crosstab are ignored.
+   * 
    * @param snapshot snapshot the components are placed into
    * @param document document the components are loaded from
    */
   public void loadComponents(ApplicationSnapshot snapshot, Document document)
   {
-    // The components element must exist; if it is missing, this is null and the loops below fail.
+    // The components element must exist; if it is missing, this is null and the loop below fails.
     Element componentsElement = (Element) document.selectSingleNode(COMPONENTS_ELEMENT_XPATH);
+
+    // A single pass over all children keeps the document order across the kinds; one query per
+    // kind would group the components by kind instead.
+    for (Object componentNode : componentsElement.elements())
+    {
+      loadComponent(snapshot, (Element) componentNode, document);
+    }
+  }
+
+  /**
+   * Hands one child of the components element to the loader for its kind
+   * 
+   * @param snapshot snapshot the component is placed into
+   * @param componentElement child of the components element, of any name
+   * @param document document the component is loaded from
+   */
+  private void loadComponent(ApplicationSnapshot snapshot, Element componentElement,
+      Document document)
+  {
+    // The local name, so an element is recognised whatever its namespace.
+    String elementName = componentElement.getName();
 
     // Each chart and crosstab loader receives the whole document as well, so it can look up
     // LayoutableComponent elements that sit elsewhere in the workspace.
-    for (Object chartNode : componentsElement.elements("chart"))
+    if (CHART_ELEMENT_NAME.equals(elementName))
     {
-      this.chartLoader.loadChart(snapshot, (Element) chartNode, document);
+      this.chartLoader.loadChart(snapshot, componentElement, document);
     }
-    
-    for (Object crosstabNode : componentsElement.elements("crosstab"))
+    else if (CROSSTAB_ELEMENT_NAME.equals(elementName))
     {
-      this.crosstabLoader.loadCrosstab(snapshot, (Element) crosstabNode, document);
+      this.crosstabLoader.loadCrosstab(snapshot, componentElement, document);
     }
+    // Any other element is not a component and is passed over on purpose.
   }
 
   /**
